The Layla dashboard shows each of its dialogs purely from that dialog's own state flag, so two or more can be on screen at once, and a dialog opened from another can end up behind it. Show at most one dialog at a time. The command mode info ranks first, then the pair guide, the pair guide menu, the indicator guide, the audio mode dialog, the audio mode info and last the use-it-now confirmation. A dialog that has to wait should appear once those ahead of it close, provided it is still requested. The actions sent from the dialogs stay as they are.

The dashboard decides about its dialogs in seven independent conditions. Each one reads a single flag from the view model's state and composes its dialog when that flag is true. No condition looks at any other, and the comment above the first one says so outright: several can be on screen together if more than one flag is set. That is the cause of the problem. The state can describe several requests, and the screen answers all of them at once.

This is not a far-fetched combination. The comment on the use-it-now dialog says that confirming opens the device-mode info first and closes the confirmation second. Between those two actions both flags can be true, so both dialogs may be composed for a moment. The pair guide goes further: its text link asks for the command mode info with showDialog = true, and nothing in that step closes the guide, so both probably stay set for as long as the user reads the info.

The order of the conditions makes that second case worse. The command mode info is checked before the pair guide. Dialogs in Compose normally live in windows of their own, and the window shown later lies on top. When the user opens the info from the guide, the info arrives later and is in front. When the screen is composed afresh with both flags already true, for instance after the activity is recreated while the view model survives, the guide is composed second and probably covers the info. The same state then looks different depending on how it was reached.

What I want is a single decision made before any dialog is composed: given all seven flags, which dialog is in front? Each condition then compares itself with that answer. Only one comparison can be true, so at most one of these dialogs is composed, and the result depends on the flags alone and not on the order in which they were raised.

Swapping the last two blocks so that the info is composed after the guide would be the smallest step. It would repair the order on a fresh composition, but it would leave stacked dialogs in place and keep the ranking hidden in the position of blocks that anyone may move. Chaining the conditions with else if would give one dialog at a time, yet the ranking would again be spread over the whole dialog section, and it could only be tested by rendering the screen.

I also consider remembering the order in which the flags were raised and showing the latest. That needs state of its own in the composable, has to be saved across recreation, and still has no answer when two flags turn true in the same emission. A fixed ranking needs no memory. So I put it in a plain function, resolveFrontDialog, which takes the seven flags as named booleans and returns a value of a small enum, or null when nothing is requested.

The ranking follows from how the dialogs lead to one another. A dialog opened from another must rank above it, otherwise it would never be seen while its opener is still requested. That puts the command mode info above the pair guide, the guide above the menu it is chosen from, and both the audio mode dialog and the audio mode info above the use-it-now confirmation. The indicator guide has no such link in these lines, so I leave it where composing from scratch would place it today: above the audio dialogs and below the pair guide menu. Only the command mode info changes its relative place.

Take the state in which pairGuideDialog.show and showCommandModeInfoDialog are both true and the other five flags are false. Under the present lines both conditions pass, so both dialogs are composed. Under the new lines resolveFrontDialog reaches its first branch and returns CommandModeInfo, so the guide's comparison fails and only the info is composed. When showCommandModeInfoDialog turns false and the guide's flag is still true, the function returns PairGuide and the guide is back.

For the confirm step, take laylaShowUseItNowConfirmDialog and laylaShowAudioModeInfoDialog both true. Today the confirmation and the info are both composed. With the ranking the result is AudioModeInfo, and the confirmation is not composed. Once its flag goes false the result is still AudioModeInfo, so the user sees one change from one dialog to the next with no overlap. With a single flag true the result is simply that flag's dialog, which matches what the present conditions do.

One consequence deserves care. A dialog that has to wait leaves the composition, so whatever it remembers internally, such as a scroll position, starts over when it returns. The content it shows comes from the state and is not affected by the ranking. I accept this, because keeping the waiting dialog composed would mean keeping its window, which is exactly the stacking I want to remove. Whether the pair guide holds anything worth preserving still has to be checked.

The flags themselves stay untouched. The screen sends no action to clear the flag of a waiting dialog, because the view model owns that state and a hidden request is still a request. If the menu's flag stays set while the guide is open, the menu reappears after the guide closes. Under the present lines it would be uncovered at the same moment, so the user's path through the dialogs is the same.

The decision belongs inside the scaffold content, right before the first dialog. There it reads the same uiState as the dialog arguments that follow, so the chosen dialog and its texts come from the same state. I do not wrap it in remember: it is at most seven boolean checks, and a remembered value would need all seven flags as keys to stay correct.

Some comments have to move with the behaviour. The claim that several dialogs can be on screen together becomes false and gives way to an explanation of the ranking. The remarks at the audio mode info, the pair guide menu and the pair guide should say what happens to the dialog each of them was opened from, or leads to, since that is what a reader will wonder about. The overview at the top also gains a sentence on the one-dialog rule.

Because the ranking is a plain function, most of it can be tested without rendering anything. A test should pin down that all flags false gives null, that each flag alone gives its own dialog, and that all seven together give CommandModeInfo. Clearing the winner one after another should then walk down the whole ranking to UseItNowConfirm, which catches any accidental reordering. A single UI test with the guide and the command mode info both requested would confirm that only the info is displayed, and that the guide returns when the info's flag is cleared.

@@ -5,7 +5,9 @@
  * view model's processAction, whether they go through onAction or call it directly. Snackbars are
  * driven by a time event in the state. A local progressComponentState, fed back from the progress
  * layout, decides whether the footer shows. Host lifecycle events are passed to the view model
- * together with the device id.
+ * together with the device id. The dialog flags are independent of each other, so more than one can
+ * be set at once. resolveFrontDialog ranks them and only the dialog it returns is composed. The
+ * others wait until the dialogs ranked above them have closed.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -49,6 +51,64 @@
 import com.daltanor.common.utils.TextUtils
 import timber.log.Timber
 
+/**
+ * The dialogs that the dashboard can show. At most one of them is composed at a time, and
+ * [resolveFrontDialog] decides which one.
+ */
+internal enum class LaylaDashboardFrontDialog {
+    /** Asks the user to confirm the use-it-now step. */
+    UseItNowConfirm,
+
+    /** Explains the audio device mode. Opened by confirming [UseItNowConfirm]. */
+    AudioModeInfo,
+
+    /** The device mode dialog. Opened by the link in [UseItNowConfirm]. */
+    AudioMode,
+
+    /** Explains the device's indicators. */
+    IndicatorGuide,
+
+    /** The menu from which one of the pair guides is chosen. */
+    PairGuideMenu,
+
+    /** The pair guide that was chosen in [PairGuideMenu]. */
+    PairGuide,
+
+    /** Explains the command mode. Opened by a text link in [PairGuide]. */
+    CommandModeInfo,
+}
+
+/**
+ * Picks the one dialog to show from the flags of all dialogs, or null when none is requested.
+ *
+ * A dialog that is opened from another one ranks above it. The opener may therefore keep its flag
+ * set: it stays hidden while the dialog it opened is shown and returns afterwards. The result
+ * depends only on the flags, never on the order in which they were set, so the same state shows
+ * the same dialog after the screen has been recreated.
+ */
+internal fun resolveFrontDialog(
+    useItNowConfirm: Boolean,
+    audioModeInfo: Boolean,
+    audioMode: Boolean,
+    indicatorGuide: Boolean,
+    pairGuideMenu: Boolean,
+    pairGuide: Boolean,
+    commandModeInfo: Boolean,
+): LaylaDashboardFrontDialog? = when {
+    // The pairing dialogs lead from the menu to a guide and from there to the command mode info,
+    // so they are checked from the last step back to the first.
+    commandModeInfo -> LaylaDashboardFrontDialog.CommandModeInfo
+    pairGuide -> LaylaDashboardFrontDialog.PairGuide
+    pairGuideMenu -> LaylaDashboardFrontDialog.PairGuideMenu
+    indicatorGuide -> LaylaDashboardFrontDialog.IndicatorGuide
+    // Both audio mode dialogs are reached from the use-it-now confirmation, which is why the
+    // confirmation comes last.
+    audioMode -> LaylaDashboardFrontDialog.AudioMode
+    audioModeInfo -> LaylaDashboardFrontDialog.AudioModeInfo
+    useItNowConfirm -> LaylaDashboardFrontDialog.UseItNowConfirm
+    else -> null
+}
+
 @Composable
 internal fun LaylaDashboardScreen(
     model: LaylaDashboardViewModel,
@@ -152,11 +212,24 @@
             }
         },
     ) {
-        // Each dialog is composed from its own state flag, so several can be on screen together if
-        // more than one flag is set. Both buttons send two actions in order: confirm opens the
-        // device-mode info and closes this dialog, while the link closes it with a second true
-        // argument and opens the device-mode dialog.
-        if (uiState.laylaShowUseItNowConfirmDialog) {
+        // Every dialog has its own state flag and several flags can be set together. The dialogs
+        // below compare themselves with this one result instead of reading their flags, so at most
+        // one of them is composed. Flags of waiting dialogs are left alone, since the view model
+        // owns them.
+        val frontDialog = resolveFrontDialog(
+            useItNowConfirm = uiState.laylaShowUseItNowConfirmDialog,
+            audioModeInfo = uiState.laylaShowAudioModeInfoDialog,
+            audioMode = uiState.laylaShowAudioModeDialog,
+            indicatorGuide = uiState.laylaShowIndicatorGuideDialog,
+            pairGuideMenu = uiState.pairGuideMenuDialog.show,
+            pairGuide = uiState.pairGuideDialog.show,
+            commandModeInfo = uiState.showCommandModeInfoDialog,
+        )
+        // Both buttons send two actions in order: confirm opens the device-mode info and closes
+        // this dialog, while the link closes it with a second true argument and opens the
+        // device-mode dialog. If both flags are set between the two actions of confirm, the info
+        // is already the one on screen.
+        if (frontDialog == LaylaDashboardFrontDialog.UseItNowConfirm) {
             LaylaUseItNowDialog(
                 textUtils = textUtils,
                 onConfirmClicked = {
@@ -170,20 +243,21 @@
                 onCancelClicked = { onAction(LaylaDashboardUiAction.LaylaDismissUseItNowDialog) },
             )
         }
-        if (uiState.laylaShowAudioModeInfoDialog) {
+        if (frontDialog == LaylaDashboardFrontDialog.AudioModeInfo) {
             // Closing the audio info dialog hides it and sends LaylaUseItNow(true) again, which
-            // brings the user back to the use-it-now step.
+            // brings the user back to the use-it-now step. The info flag is cleared first, because
+            // the info ranks above the confirmation and would otherwise keep it hidden.
             LaylaAudioDeviceInfoDialog(textUtils) {
                 onAction(LaylaDashboardUiAction.LaylaDeviceModeInfo(false))
                 onAction(LaylaDashboardUiAction.LaylaUseItNow(true))
             }
         }
-        if (uiState.laylaShowAudioModeDialog) {
+        if (frontDialog == LaylaDashboardFrontDialog.AudioMode) {
             LaylaDeviceModeDialog(textUtils) {
                 onAction(LaylaDashboardUiAction.LaylaDeviceMode(false))
             }
         }
-        if (uiState.laylaShowIndicatorGuideDialog) {
+        if (frontDialog == LaylaDashboardFrontDialog.IndicatorGuide) {
             LaylaIndicatorGuideDialog(
                 textUtils,
                 uiState.laylaIndicatorItems,
@@ -191,7 +265,10 @@
                 onAction(LaylaDashboardUiAction.LaylaIndicatorGuide(false))
             }
         }
-        if (uiState.pairGuideMenuDialog.show) {
+        if (frontDialog == LaylaDashboardFrontDialog.PairGuideMenu) {
+            // Selecting an item requests the pair guide, which ranks above this menu. The menu is
+            // therefore never visible behind the guide, even if its own flag stays set.
+            //
             // onSelect receives an index into menuItems. It reads the list from the current
             // uiState, so the chosen item comes from the same list the menu was built from.
             MenuDialog(
@@ -204,15 +281,17 @@
                 onCancel = { viewModel.processAction(LaylaDashboardUiAction.LaylaPairGuideMenuDialog(false)) }
             )
         }
-        if (uiState.showCommandModeInfoDialog) {
+        if (frontDialog == LaylaDashboardFrontDialog.CommandModeInfo) {
             LaylaCommandModeInfoDialog(textUtils) {
                 viewModel.processAction(LaylaDashboardUiAction.LaylaCommandModeInfo(showDialog = false))
             }
         }
-        if (uiState.pairGuideDialog.show) {
+        if (frontDialog == LaylaDashboardFrontDialog.PairGuide) {
             // A text link inside the pair guide passes its argument on to LaylaCommandModeInfo
-            // with showDialog = true. Dismissing the guide sends a separate
-            // LaylaPairGuideDialog(show = false).
+            // with showDialog = true. The command mode info then takes the place of the guide, and
+            // the guide returns once the info is closed, as long as its own flag is still set. It
+            // is composed anew at that point, so anything it remembers itself starts over.
+            // Dismissing the guide sends a separate LaylaPairGuideDialog(show = false).
             LaylaPairGuideDialog(
                 utils = textUtils,
                 item = uiState.pairGuideDialog.item,
